An empty chunk always reports a hidden sky and full light opacity, although it holds nothing. That suits missing terrain but not deliberately open void. Let whoever creates an empty chunk choose for it to be open to the sky, so every position in it sees the sky and lets light through. Empty chunks created as they are today must keep their answers.

Today canSeeSky returns false for every position and getBlockLightOpacity returns 255, the largest unsigned byte value. The chunk stands for nothing at all, yet to anyone asking about light it behaves like a solid lid. That is a sensible answer when the chunk covers terrain that is absent, because nothing should be lit through it. It is the wrong answer when the emptiness is intended, and the only constructor takes a world and two ints, so there is no way to say which case applies.

I want the choice made once, at construction, and kept in a final field. The class is final, so a subclass overriding the two methods is not possible, and simply flipping the constants would change results for everyone who creates an empty chunk now. A single boolean covers both answers: a visible sky with opacity 255, or a hidden sky with opacity 0, would be the same sort of contradiction I am trying to remove. The three-argument constructor stays and passes false, so existing creation code compiles and gets the same two answers.

For any position, say x 8, y 64, z 8, a chunk built with the present constructor gives false from canSeeSky and 255 from getBlockLightOpacity, and it still does afterwards. A chunk built with the extra argument set to true gives true and 0 for that position. The position itself plays no part in either case. The class comment promises full opacity without exception, so it has to mention the open case, as does the comment beside the 255.

One point still has to be checked: the field is assigned after the superclass constructor returns, so if Chunk asked either question during its own construction it would get the closed answers. I think that is unlikely. A test should pin both pairs of answers at a few different positions, and confirm that the three-argument constructor and an explicit false agree.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a chunk that holds nothing. Every block query answers air with zero metadata, zero
- * light subtraction, full opacity and no tile entity, and every write, entity, lighting and load
+ * light subtraction, full opacity and no tile entity. A chunk created open to the sky answers zero
+ * opacity and a visible sky instead. Every write, entity, lighting and load
  * hook is ignored. Only the position test and the seeded random use the chunk's coordinates and
  * world, which come from Chunk. needsSaving and isEmpty let callers tell it apart from a filled
  * chunk.
@@ -16,8 +17,16 @@
 import entity.Element;
 
 public final class EmptyChunk extends Chunk {
+    private final boolean openToSky;
+    
     public EmptyChunk(final World settings, final int minY, final int maxY) {
+        this(settings, minY, maxY, false);
+    }
+    
+    // With openToSky set, every position sees the sky and lets light through.
+    public EmptyChunk(final World settings, final int minY, final int maxY, final boolean openToSky) {
         super(settings, minY, maxY);
+        this.openToSky = openToSky;
     }
     
     @Override
@@ -128,13 +137,14 @@
     
     @Override
     public strictfp boolean canSeeSky(final BlockPos pos) {
-        return false;
+        return this.openToSky;
     }
     
     @Override
     public strictfp int getBlockLightOpacity(final BlockPos pos) {
-        // The same 255 for every position, the largest unsigned byte value.
-        return 255;
+        // The same for every position: 0 when open to the sky, otherwise 255, the largest unsigned
+        // byte value.
+        return this.openToSky ? 0 : 255;
     }
     
     @Override
